Ending a PPRC pair through the target box is only possible today if the caller knows that the number 1 has to be in the options array. Nothing on the terminate command says so, and leaving it out raises no complaint here: the command is simply not marked for the target. Callers should be able to ask explicitly for a terminate command that goes to the target, giving the same pair data and any other options they need. The array they pass in must not be altered, and existing construction must behave exactly as it does now.

The choice between source and target hangs on a single test in issueToTarget: it returns hasOption( options, 1 ), so the command is meant for the target only when the value 1 is in the array it receives. The class comment adds that PPRCTerminateCCW uses the same option to set its issue-to-secondary bit and to report the target LSS. One small number therefore decides both where the command goes and what the buffer says, and the only way to set it is to know it.

That is awkward for the case where terminating from the target matters most, which is probably when the source box cannot be reached. A caller who passes an empty array gets false from issueToTarget, and this class gives no hint that anything was forgotten. I want the intent to be expressible by name, so I am adding a static factory, createForTarget, that takes the same arguments as the constructor and makes sure option 1 is among the options before constructing the command.

I considered a boolean constructor parameter or a field that issueToTarget would consult. Both are worse. The comment in issueToTarget says it looks at the array passed in and not at stored options, and the base constructor may well call it while it runs, before a subclass field could be assigned. More importantly, PPRCTerminateCCW reads the option itself, so a flag kept only here could send the command to the target while the buffer still lacked its issue-to-secondary bit. Putting the value into the array keeps both decisions on the same input.

The factory passes its options through a private helper. If 1 is already there, the helper returns the array as it came; otherwise it makes a copy one element longer and puts 1 in the last position. Copying matters because the caller may reuse its array for another command, and writing into it would quietly redirect that one too. Appending keeps the other options in their given order, and checking first avoids a duplicate entry.

Two inputs show the difference. With { 3, 5 }, the constructor leads to issueToTarget seeing no 1 and returning false. Through the factory the constructor receives { 3, 5, 1 }, issueToTarget returns true for it, and the caller still holds { 3, 5 }. With an empty array the constructor path gives false, while the factory supplies { 1 } and gives true. With { 1, 3 } both routes pass the same two values and both give true, so the factory is harmless for someone who already knows the option.

Since the helper and issueToTarget must agree on the number, I am giving it one private constant and using it in both. It is a compile-time constant, so it is safe even if issueToTarget runs during base construction. PPRCTerminateOptions probably has a public name for this value already; that is worth checking, but a private constant in this class does not conflict with an inherited one. The value stays 1, so issueToTarget answers as before for every array.

The public constructor stays untouched. ESSCcwBuilder in the server code builds this command with new PPRCTerminate and the array from commandFlags.getAllOptionsArray(), and it keeps compiling and getting the same command. The factory declares CommandCreationException just as construction does and lets it through, and the volume arrays, SSIDs, device type and throttle flag are handed over unchanged. A null options array fails in the helper with a NullPointerException; I am leaving that alone, because someone with no other options can pass an empty array. The class comment needs a sentence about the new route.

Tests should pin down that the factory given { 3, 5 } yields a command whose options contain 3, 5 and 1, that the input array is unchanged afterwards, and that { 1, 3 } does not gain a second 1. One more should check that the plain constructor with { 3, 5 } is still not issued to the target. It would also be good to check a resulting buffer for the issue-to-secondary bit, since that is the part the hardware sees.

@@ -3,15 +3,21 @@
  * all pair data, with volume IDs as arrays, to the base. Two createCCW overrides each take one
  * source and one target volume ID and return a PPRCTerminateCCW, either newly built or wrapping an
  * existing buffer. issueToTarget tests option 1, which PPRCTerminateCCW also uses to set its
- * issue-to-secondary bit and to report the target LSS.
+ * issue-to-secondary bit and to report the target LSS. createForTarget builds a command that always
+ * carries option 1, so callers who want to terminate from the target need not know its number.
  */
 package com.ibm.ess.api.command;
+
+import java.util.Arrays;
 
 import com.ibm.ess.api.client.CCWBuffer;
 import com.ibm.ess.api.command.options.PPRCTerminateOptions;
 
 public class PPRCTerminate extends PPRCBufferForVolumes implements PPRCTerminateOptions
 {
+    // The option that sends the command to the target; PPRCTerminateCCW tests the same value.
+    private static final int ISSUE_TO_TARGET_OPTION = 1;
+
     /**
      * The throttle flag and device type go to the base unchanged, and no options are checked here.
      */
@@ -27,13 +33,45 @@
                 sourceLssDeviceType, throttle );
     }
 
+    /**
+     * Creates a terminate command that is issued to the target, whether or not the given options
+     * already ask for that. All other options are kept, and the caller's array is not modified.
+     */
+    public static PPRCTerminate createForTarget( int[] options,
+                      String sourceBoxName, int sourceLogicalSubsystem, int[] sourceVolumeID, int sourceSSID,
+                      String targetBoxName, int targetLogicalSubsystem, int[] targetVolumeID, int targetSSID,
+                      int sourceLssDeviceType, boolean throttle )
+        throws CommandCreationException
+    {
+        return new PPRCTerminate( withTargetOption( options ),
+                                  sourceBoxName, sourceLogicalSubsystem, sourceVolumeID, sourceSSID,
+                                  targetBoxName, targetLogicalSubsystem, targetVolumeID, targetSSID,
+                                  sourceLssDeviceType, throttle );
+    }
+
+    private static int[] withTargetOption( int[] options )
+    {
+        for( int option : options )
+        {
+            if( option == ISSUE_TO_TARGET_OPTION )
+            {
+                return options;
+            }
+        }
+
+        // Append to a copy, since the caller may reuse its array for another command.
+        int[] targetOptions = Arrays.copyOf( options, options.length + 1 );
+        targetOptions[options.length] = ISSUE_TO_TARGET_OPTION;
+        return targetOptions;
+    }
+
 
     @Override
     protected boolean issueToTarget( int[] options )
     {
         // Returns true only when option 1 is present in the array passed in, not in any stored
         // options.
-        return hasOption( options, 1 );
+        return hasOption( options, ISSUE_TO_TARGET_OPTION );
     }
 
 
